The staff points-for-download screen does not keep track of a save in progress. Pressing send twice starts two saves. Closing during a save abandons it with the outcome unknown, and the cached rewards may stay stale. Tearing the screen down mid-save leaves the progress dialog up.

Allow one save at a time, and none after a success. Closing during a save should wait for the outcome: success clears the cached rewards and leaves without opening the points tab, while failure shows the message and stays open. A second close press should leave at once. Teardown must hide the dialog.

The presenter treats every press as if nothing else were going on. In onClickListener, btn_send always shows the progress dialog and calls saveSurveyPointsForDownload, and iv_closeView always calls navigateToFinish. Nothing records that a save has been started, so neither branch can behave differently while one is pending. That missing piece of knowledge is the common cause of the duplicate save, the abandoned save and the stranded dialog.

The duplicate save is the easiest to see. Two presses of btn_send before any callback give two showProgressDialog calls and two saveSurveyPointsForDownload calls with the same staff list. The dialog probably blocks most second taps, but that is a property of the view, and the rule that points are awarded once belongs here. The same gap exists after success: navigateToFinish only asks the screen to go away, so a queued tap could still start another save.

Closing during a save is the worse case. Today iv_closeView finishes the screen, and teardown then cancels the pending task. Cancelling on the device probably does not undo a request that has already reached the server, so the points may be recorded while onSendSurveyPointsForDownloadSuccess never does its work. In that case deleteCachePointsRewards is skipped and the user can go on seeing old points. A failure is just as silent, because nobody is left to show the message.

The dialog problem follows from the same teardown. The dialog relies on one of the two callbacks to hide it, yet onDestroy drops the view and cancels the save, so neither callback can reach the view any more. StaffSurveyRecommendsAppActivity passes itself in as the view, so a dialog left showing there is probably a leaked window. Hiding it in onDestroy, just before the view reference goes, is the last point at which the presenter can still do so.

I want one small state rather than a couple of booleans. A saving flag, a close-requested flag and a saved flag would allow combinations that mean nothing, such as close requested with no save running. A private enum with IDLE, SAVING, SAVING_THEN_CLOSE and SAVED covers exactly the situations that matter. Disabling the buttons in the view would be another route, but it would need new methods on the view interface and would still leave the close and teardown cases unsolved.

For close, I considered simply ignoring the press during a save, but then a slow request would hold the user on the screen. Remembering the first press and letting the second one through gives a safe default and a way out. The second press behaves as the only press does now: navigateToFinish runs, and teardown cancels the save. A press outside a save keeps finishing the screen immediately.

The outcome then has to respect a remembered close. On success the cached rewards are deleted in every case, since the points did change, but the points tab opens only if the user did not ask to leave. On failure I prefer to stay open with the message even after a close press, because leaving would hide the fact that nothing was saved. The state goes back to IDLE there, so send works again and the next close press leaves directly.

Order matters in the send path. The interactor may well report an error before saveSurveyPointsForDownload returns, for example when there is no connection, though that still has to be checked. If I set SAVING after the call, such an immediate error would put the state at IDLE and then have it overwritten, and send would be dead from then on. Setting the state first avoids that whichever way the interactor behaves. In onDestroy I hide the dialog only when a save is running, because I do not want to assume that hideProgressDialog tolerates a dialog that was never shown.

Take the sequence send, close, success. Under the present lines, close calls navigateToFinish at once, and if teardown comes before the outcome, the cache is never cleared. Under the new lines the state goes IDLE, SAVING, SAVING_THEN_CLOSE, and close calls nothing on the view. Success then hides the dialog, sets SAVED, clears the cache, skips navigateToTabFragmentPoints and finishes. For send, send, error, the present lines start two saves; the new ones start one, show the message once and end in IDLE, ready for a retry.

Tests with a fake view can pin most of this down, but the interactor is created inside the constructor, so counting saves needs some way to substitute it. Worth fixing in place are: two sends give one save; send after success gives none; close during a save does not finish the screen, while a second press does; success after close never opens the points tab; error after close keeps the screen open and allows another send. Teardown should hide the dialog exactly when a save is pending. A plain send followed by success must still clear the cache, open the points tab and finish, in that order.

@@ -3,8 +3,10 @@
  * with itself as the completion listener. onCreate hands the staff list and survey data to the
  * interactor and renders them. Pressing send shows a progress dialog and asks the interactor to
  * save the staff list it stored, and the outcome arrives through the success or error callback.
- * onDestroy cancels the pending save and drops both references, and each method checks the view
- * for null first, so calls after teardown do nothing.
+ * Only one save runs at a time, and none starts after a success. Pressing close during a save
+ * waits for its outcome, and pressing it again leaves at once. onDestroy hides the dialog of a
+ * pending save, cancels that save and drops both references, and each public method checks the
+ * view for null first, so calls after teardown do nothing.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Presenter;
 
@@ -20,6 +22,17 @@
 public class PointsForDownloadingAppPresenterImpl implements IPointsForDownloadingAppPresenter, IPointsForDownloadingAppInteractor.onFinishedListener {
     private IPointsForDownloadingApp view;
     private IPointsForDownloadingAppInteractor interactor;
+    private SaveState saveState = SaveState.IDLE;
+
+    private enum SaveState {
+        // No save is running, so send may start one.
+        IDLE,
+        SAVING,
+        // Close was pressed during the running save, so the screen leaves once it succeeds.
+        SAVING_THEN_CLOSE,
+        // The points are saved and the screen is about to finish.
+        SAVED
+    }
 
     public PointsForDownloadingAppPresenterImpl(IPointsForDownloadingApp view) {
         this.view = view;
@@ -43,6 +56,10 @@
     @Override
     public void onDestroy() {
         if (view != null) {
+            // Once the view is dropped, neither callback can hide the dialog of a pending save.
+            if (saveState == SaveState.SAVING || saveState == SaveState.SAVING_THEN_CLOSE) {
+                view.hideProgressDialog();
+            }
             this.view = null;
         }
         if (interactor != null) {
@@ -56,24 +73,49 @@
     @Override
     public void onClickListener(int id) {
         if (view != null && interactor != null) {
-            // The progress dialog shown here stays until one of the two callbacks hides it.
             if (id == R.id.btn_send) {
-                view.showProgressDialog();
-                interactor.saveSurveyPointsForDownload(interactor.getItemsStaff());
+                sendSurveyPoints();
             } else if (id == R.id.iv_closeView) {
-                view.navigateToFinish();
+                closeScreen();
             }
         }
+    }
+
+    private void sendSurveyPoints() {
+        if (saveState != SaveState.IDLE) {
+            return;
+        }
+        // The state is set before the save starts, so an outcome reported right away is not
+        // overwritten afterwards.
+        saveState = SaveState.SAVING;
+        // The progress dialog shown here stays until one of the two callbacks or onDestroy
+        // hides it.
+        view.showProgressDialog();
+        interactor.saveSurveyPointsForDownload(interactor.getItemsStaff());
+    }
+
+    private void closeScreen() {
+        if (saveState == SaveState.SAVING) {
+            // Leaving now would cancel the save with its outcome unknown, so the first press
+            // only records the wish to close. A second press leaves without waiting.
+            saveState = SaveState.SAVING_THEN_CLOSE;
+            return;
+        }
+        view.navigateToFinish();
     }
 
     @Override
     public void onSendSurveyPointsForDownloadSuccess() {
         if (view != null) {
             view.hideProgressDialog();
+            boolean closeRequested = saveState == SaveState.SAVING_THEN_CLOSE;
+            saveState = SaveState.SAVED;
             // On success the cached points rewards are deleted before the points tab opens, and
-            // this screen is finished last.
+            // this screen is finished last. The tab is skipped if the user asked to close.
             interactor.deleteCachePointsRewards();
-            view.navigateToTabFragmentPoints();
+            if (!closeRequested) {
+                view.navigateToTabFragmentPoints();
+            }
             view.navigateToFinish();
         }
     }
@@ -82,7 +124,8 @@
     public void onSendSurveyPointsForDownloadError(String message) {
         if (view != null) {
             // On failure the screen stays open with the interactor's message shown, so the user
-            // can send again.
+            // can send again. This also holds if close was pressed while the save was running.
+            saveState = SaveState.IDLE;
             view.hideProgressDialog();
             view.showToast(message);
         }
